The order list mixes up results when the user acts while orders are still loading. Switching tabs during a load-more can put the old tab's orders under the new tab, and scrolling to the bottom during a refresh can append rows that should replace the list and leave the refresh spinner turning.

The list should only ever show orders for the latest refresh or tab choice. Results and failure messages of an overtaken request should be ignored, the latest choice should still load, load-more should do nothing while anything is loading, and each loading indicator should disappear with its own request.

The root of the problem is that mLoadType is one shared field, while several requests can be in flight at once. showLoadingDialog, closeLoadingDialog and pageBusOrderListSuccess all look at mLoadType when they are called, not at the mode the request had when it was sent. As soon as a second user action changes the field, the callbacks of the first request are handled under the wrong mode.

The existing gate, isOpenLoadMore, only covers load-more against load-more. onLoadMore writes mode 3 into mLoadType before it even checks the gate, and both onRefresh and onTabSelected set the gate back to true and send their own request immediately. So a refresh or a tab switch never waits for anything, and a load-more is allowed to start in the middle of either of them.

Take a user on tab 0, 全部, who scrolls down so that a load-more is in flight, and who then taps 已通过 at index 2. Under the present lines mLoadType becomes 1 and a second request goes out. When the load-more result arrives, mLoadType is no longer 3, so setNewData replaces the list with a later page of 全部 while the selected tab says 已通过. If the result for 已通过 arrives afterwards, it corrects the list; if it arrived first, the wrong rows stay.

The second example is a refresh followed by a scroll to the bottom. Suppose the list holds 20 rows and the refreshed first page also has 20. onRefresh sets mode 2, then onLoadMore sets mode 3 and sends another request. When the refresh ends, closeLoadingDialog takes the branch for 3, so isRefreshing stays true, and pageBusOrderListSuccess appends the page: the list now has 40 rows, before the load-more result has even been counted.

The obvious remedy would be to tag each request and compare the tag when the result comes back. The callbacks do not allow that: pageBusOrderListSuccess receives only the page data and isLastPage, and pageBusOrderListFail receives only a message. Tagging would therefore mean changing the presenter and the contract. It would also leave the presenter's page counter, which the header says depends on mLoadType, exposed to overlapping requests.

I prefer to let only one request run at a time. If mLoadType can change only when nothing is in flight, every callback sees the mode its own request was sent with, and the indicators pair up without further bookkeeping. The existing contract stays as it is, and getLoadType still hands the presenter 1, 2 or 3. Because the same three values now also describe a waiting request, I give them names instead of spreading more bare numbers around.

All requests then go through requestOrders. When nothing is in flight, it sets mLoadType, marks isRequesting and calls the presenter with the same argument as today. When something is in flight, it only remembers the wanted mode in mPendingLoadType. A single slot is enough, because a later refresh or tab switch makes an earlier waiting one pointless. The presenter probably reads the selected tab index when the call is made, so a waiting request uses whichever tab is selected by then.

Load-more is different and should not wait. If it stayed pending behind a refresh or a tab switch, it would ask for the next page of a list the user has not seen yet. onLoadMore therefore returns at once while isRequesting is true, and it leaves mLoadType alone. The user can trigger it again by scrolling once the request has ended. This also covers repeated scroll events during a load-more, so isOpenLoadMore has no remaining purpose.

A waiting request also tells me that the one in flight is out of date. showEmpty, pageBusOrderListSuccess and pageBusOrderListFail return early in that case, so an old result cannot clear the rows, leave the empty state or show a toast about something the user has moved past. closeLoadingDialog must not return early, because the indicator of the old request still has to be closed.

For the end of a request I rely on closeLoadingDialog, which the current code already uses to reopen the gate after a load-more. I do not know whether the presenter calls it before or after the result callback, and both orders are plausible. Releasing the request directly there could start the next one, and clear mPendingLoadType, before the old result is delivered. I therefore post the release to the view's message queue, so that both callbacks can finish first if they run in the same main-thread turn.

That assumption has to be checked in the presenter: every path, including failures, should call closeLoadingDialog, and it should do so in the same turn as the result. If a path skips it, isRequesting would stay true and the list would stop loading, although a first load would probably also leave its dialog open today. Removing a queued callback before posting it again keeps two close calls in one turn from releasing the next request too early.

One indicator needs extra care. A pull during a load-more leaves a refresh waiting, and the spinner is probably already turning because of the gesture. If the user then switches tabs, the waiting refresh is replaced and no request in mode 2 ever runs to close that spinner. requestOrders therefore stops the spinner itself when another mode replaces a waiting refresh. A posted release can also run after the screen is destroyed, so it starts nothing in that case.

With the new lines, the first example keeps mLoadType at 3 until the load-more ends, hides the footer, ignores the rows of 全部, and then sends a mode 1 request for index 2. In the second example the scroll is ignored, the refresh closes its own spinner, and the list ends with 20 rows instead of 40. With no overlap, a refresh, a load-more or a tab switch still sends its request immediately. NavigationManager opens the activity with a bundle, and nothing about that launch changes.

A test should use a fake presenter whose callbacks can be fired by hand. It should pin down that a tab switch during a load-more sends nothing until closeLoadingDialog and the posted release have run, and that the old page never reaches the adapter, with the close call both before and after the result. It should also check that a load-more during a refresh sends no request and leaves getLoadType at 2, that two quick tab switches lead to one further request, and that replacing a waiting refresh stops the spinner.

@@ -4,7 +4,9 @@
  * creates the adapter, and initListener wires the list and tab listeners and sends the first
  * request. mLoadType is shared state: the presenter reads it to decide whether to reset its page
  * counter, and pageBusOrderListSuccess uses it to choose between replacing the rows and appending
- * them. The adapter must exist before the first result arrives, because the success handler
+ * them. Only one request runs at a time, so mLoadType always describes the request in flight; a
+ * refresh or tab switch made meanwhile waits in mPendingLoadType, and the result it overtakes is
+ * dropped. The adapter must exist before the first result arrives, because the success handler
  * dereferences it with !!.
  */
 package com.elrazo.hkshanghutong.view.common.activity.rise.detailStatus
@@ -28,12 +30,23 @@
     BackBaseActivity<RiseDetailStatusContract.View, RiseDetailStatusPresenter>(), RiseDetailStatusContract.View,
     OnRefreshListener, OnLoadMoreListener {
 
-    // Only mode 3 keeps the presenter's page counter; every other mode restarts at page 1.
-    private var mLoadType = 1               //判断是加载（1）、刷新（2） 还是 加载更多（3）
-
-    // Blocks a second load-more while one is in flight. closeLoadingDialog for mode 3 sets it back
-    // to true, and so do a refresh and a tab switch.
-    private var isOpenLoadMore = true    //是否打开加载更多功能
+    // The presenter receives these values through getLoadType. Only LOAD_MORE keeps its page
+    // counter; every other mode restarts at page 1.
+    private companion object {
+        const val LOAD_FIRST = 1        //加载
+        const val LOAD_REFRESH = 2      //刷新
+        const val LOAD_MORE = 3         //加载更多
+    }
+
+    // Mode of the request in flight, or of the last one. Only requestOrders changes it.
+    private var mLoadType = LOAD_FIRST
+
+    // True from sending a request until its release has run after closeLoadingDialog.
+    private var isRequesting = false
+
+    // Mode of the refresh or tab switch that waits for the request in flight, or null. While it is
+    // set, the result of the request in flight is out of date.
+    private var mPendingLoadType: Int? = null
     private var mQueryType = ""
     private var mTimeType = ""
     private var mBusCode = ""   //商户号
@@ -73,46 +86,45 @@
     // the pull spinner for a refresh, and the footer for load-more.
     override fun showLoadingDialog() {
         when (mLoadType) {
-            1 -> super.showLoadingDialog()
-            2 -> mRV?.isRefreshing = true
-            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
-        }
-    }
-
-    // Mirrors showLoadingDialog so that each mode closes the same indicator it opened.
+            LOAD_FIRST -> super.showLoadingDialog()
+            LOAD_REFRESH -> mRV?.isRefreshing = true
+            LOAD_MORE -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
+        }
+    }
+
+    // Mirrors showLoadingDialog. mLoadType does not change while a request is in flight, so each
+    // mode closes the same indicator it opened. This call also marks the end of the request.
     override fun closeLoadingDialog() {
         when (mLoadType) {
-            1 -> super.closeLoadingDialog()
-            2 -> mRV?.isRefreshing = false
-            3 -> {
-                isOpenLoadMore = true
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-            }
-        }
-    }
-
-    // The mode is set even when the gate is closed, but only the first trigger sends a request, so
-    // repeated scroll events during a fetch produce one call.
+            LOAD_FIRST -> super.closeLoadingDialog()
+            LOAD_REFRESH -> mRV?.isRefreshing = false
+            LOAD_MORE -> loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+        }
+        releaseRequest()
+    }
+
+    // Ignored while any request is in flight: repeated scroll events produce one call, and a
+    // list that is about to be replaced does not ask for its next page.
     override fun onLoadMore() {
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.pageBusOrderList(true)
-        }
+        if (isRequesting) {
+            return
+        }
+        requestOrders(LOAD_MORE)
     }
 
 
     // Mode 2 makes the presenter restart at page 1. The footer is hidden so an old THE_END footer
     // does not stay over the fresh list.
     override fun onRefresh() {
-        mLoadType = 2
-        isOpenLoadMore = true
         loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-        mPresenter?.pageBusOrderList(true)
+        requestOrders(LOAD_REFRESH)
     }
 
     // Clears any rows already shown so they do not remain behind the empty state.
     override fun showEmpty() {
+        if (isSuperseded()) {
+            return
+        }
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
         }
@@ -120,6 +132,9 @@
     }
 
     override fun pageBusOrderListSuccess(it: PageBusOrderListResponse.PageBusOrderListInfo, isLastPage: Boolean) {
+        if (isSuperseded()) {
+            return
+        }
         MultiStateUtils.toContent(mMSV)
         // On the last page, load-more is switched off and the footer shows THE_END; otherwise it
         // is switched back on for the next scroll.
@@ -132,7 +147,7 @@
         }
         // Modes 1 and 2 replace the list with the page, and mode 3 appends it. An empty
         // replacement page switches back to the empty state after toContent was applied.
-        if (mLoadType != 3) {
+        if (mLoadType != LOAD_MORE) {
             adapter!!.setNewData(it.resultList)
             adapter!!.notifyDataSetChanged()
             if (it.resultList.isEmpty()) {
@@ -146,7 +161,48 @@
 
     // Only shows the message; the rows already loaded are kept.
     override fun pageBusOrderListFail(msg: String?) {
+        if (isSuperseded()) {
+            return
+        }
         showToast(msg)
+    }
+
+    // True when a newer refresh or tab switch is waiting for the request in flight to end.
+    private fun isSuperseded(): Boolean = mPendingLoadType != null
+
+    // Sends a request, or remembers it while another one is in flight. Only the latest waiting
+    // request is kept.
+    private fun requestOrders(loadType: Int) {
+        if (isRequesting) {
+            // The replaced refresh will never run, so nothing else would stop its spinner.
+            if (mPendingLoadType == LOAD_REFRESH && loadType != LOAD_REFRESH) {
+                mRV?.isRefreshing = false
+            }
+            mPendingLoadType = loadType
+            return
+        }
+        mLoadType = loadType
+        isRequesting = true
+        mPresenter?.pageBusOrderList(true)
+    }
+
+    // Posted rather than run directly, so that the result callback of the ending request is handled
+    // before the waiting request starts, whichever of the two callbacks comes first.
+    private fun releaseRequest() {
+        if (!isRequesting) {
+            return
+        }
+        mRV?.removeCallbacks(mRequestFinished)
+        mRV?.post(mRequestFinished)
+    }
+
+    private val mRequestFinished: Runnable = Runnable {
+        isRequesting = false
+        val next = mPendingLoadType
+        mPendingLoadType = null
+        if (next != null && !isDestroyed) {
+            requestOrders(next)
+        }
     }
 
     private fun initAdapter() {
@@ -201,20 +257,18 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // A tab switch restarts as a first load: mode 1, load-more reopened, footer hidden and
-            // the empty state shown. Page 1 of the new status is then requested.
+            // A tab switch restarts as a first load: footer hidden and the empty state shown. Page 1
+            // of the new status is requested at once, or when the request in flight has ended.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentPosition = tab?.position
                 searchType = currentPosition.toString()
-                this@RiseDetailStatusActivity.mLoadType = 1
-                isOpenLoadMore = true
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
                 MultiStateUtils.toEmpty(mMSV)
-                mPresenter?.pageBusOrderList(true)
+                requestOrders(LOAD_FIRST)
             }
         })
         // Initial request, using tab 0.
-        mPresenter?.pageBusOrderList(true)
+        requestOrders(LOAD_FIRST)
     }
 
     override fun getLayoutID(): Int {
